When the confirmation dialog opens without a club or an action type, it reports the problem and then leaves the user with unfilled texts and two buttons that do nothing, cancel included. With the SWITCH action it goes wrong differently: the club appears, no text says what will happen, and confirm still sends the request. The dialog should only let people confirm an action it can describe. In every other case it should report the problem, show the default error message, keep confirm disabled and let cancel close it. Delete and replace must look and behave as they do now.

onViewReady has two jobs today: it fills the dialog from the view model, and it connects the two buttons. The order of those jobs is the cause of the first problem. The check for a missing club or actionType comes first and returns, while both setOnClickListener calls sit at the very end of the method. When the check fires, neither button gets a listener.

For the user this is a dead end. Nothing has written to the title, action line or subtitle, so they show whatever the layout holds by default. A tap on confirm does nothing, which is acceptable, but a tap on cancel does nothing either. A back press probably still closes the dialog, but a visible cancel button that ignores taps looks like a frozen app.

The second problem is in the when over viewModel.actionType. The SWITCH branch is empty, with a comment saying that the options offer delete and replace only. If a SWITCH does arrive, the null check passes, the club name and logo are filled in, and no text is set. The method then runs on to the listeners, so confirm calls viewModel.confirm() for an action that the dialog never described. No report is made, so nobody would learn of it.

Both cases break the same rule: a confirmation dialog should only accept a confirmation for something it has told the user about. I want the code to follow from that rule, so the question it asks is whether there is content for this action. The answer then decides both the texts and whether confirm is usable.

The present shape makes that question hard to ask. The REPLACE and DELETE branches repeat the same five assignments with different resources, and the only sign that an action has no content is an empty pair of braces. I therefore turn the differing part into data. A small private class, ActionContent, holds the title, action line, icon, subtitle and confirm button resources, and contentFor maps an action type to an instance, or to null when there is nothing to show.

I considered a smaller fix, which is to move the cancel listener up and add a report and a return inside the SWITCH branch. That would work, but the rule would then be spread over the null check and one branch of a nested when, and the next action type could fall through again. Because contentFor uses when as an expression, the compiler demands an answer for every ClubActionType, and the return type makes null an explicit answer.

I also considered closing the dialog straight from onViewReady when there is nothing to confirm. Navigating while the view is still being set up is fragile, and the user would see a dialog flash up and vanish without a reason. Keeping it open with a message and a working cancel button is calmer and uses only what the fragment already uses. The text can be R.string.default_error_message, which the fragment already uses as its fallback for errors, so no new resource is needed.

The new onViewReady sets the cancel listener before anything can return. It then copies club and actionType into locals, which the compiler can smart-cast, and checks them. The existing report text stays as it is for the null case. An action type without content gets its own report that includes the type, because saying that something is null would be untrue there. Both failures call showNothingToConfirm and return before the confirm listener is set.

showNothingToConfirm puts the default error message in titleView, hides the club name, logo, action line and subtitle, and disables confirmButton. I hide those four views because their content is unset, and any default text in the layout would be misleading next to an error. I disable confirm as well as leaving it without a listener, so that it also looks unavailable. I keep it in place because removing it could shift the cancel button in the layout.

Take a club named Rovers with actionType SWITCH. Under the present lines, clubNameView shows Rovers, titleView and subtitleView are never assigned, nothing is reported, and a tap on confirm calls viewModel.confirm(). Under the new lines, contentFor returns null, the report begins with SWITCH if the type prints its plain name, titleView shows the default error message, confirm is disabled, and cancel navigates up.

Now take the same club with actionType DELETE. Today the title and the confirm button both read R.string.delete_club_confirmation, the action line reads R.string.deleting_club with ic_club_trash at its start, and the subtitle reads R.string.delete_club_confirmation_subtitle. contentFor returns exactly those five resources, and onViewReady writes them to the same views, so the dialog looks the same. REPLACE likewise keeps ic_club_replace, R.string.can_not_undo_process and its other strings.

Recreating the view needs no special care. onViewReady makes its decision from the view model each time it runs, and it presumably runs again for each new view, so hidden views and the disabled button are never carried over into a dialog that does have content. One thing still to check is whether any path opens this dialog with SWITCH on purpose. The comment in that branch says the options do not, so I treat it as a mistake worth reporting.

For the rest of the program the surface stays the same. The Hilt base class and a click listener both cast to ClubActionConfirmationDialogFragment, and neither the class name nor its superclass changes. ActionContent, contentFor and showNothingToConfirm are all private. The comment at the top of the file says that the method returns before any click listener is set, which stops being true, so it has to describe the new outcome.

Tests should pin down the rule from both sides. With a null club, a null actionType and SWITCH, confirm should be disabled, viewModel.confirm() should never be called, the title should be the default error message, and a tap on cancel should navigate up. With DELETE and REPLACE, the four texts and the icon should match the resources named above, and one tap on confirm should call viewModel.confirm() once. Checking the report text for SWITCH separately from the null cases would keep the two messages from being merged.

@@ -4,8 +4,9 @@
  * calls viewModel.confirm(), and the view model's error and result LiveData both flow into
  * handleUiState. That method drives the confirm button's loading state and the dialog's
  * cancelability, and on success updates the auth graph's shared view model before moving to the
- * success screen. If the club or action type is missing when the view is ready, it reports the
- * problem and returns before any text or click listener is set.
+ * success screen. If the club or action type is missing when the view is ready, or the action type
+ * has no confirmation content, it reports the problem and shows only an error title, a disabled
+ * confirm button and a working cancel button.
  */
 package net.obvario.clupy.ui.auth.action.confirmation
 
@@ -43,6 +44,15 @@
     override fun getWidthFraction(): Float = 0.9f
     override fun getHeightFraction(): Float = 0f
 
+    /** The string and drawable resources that describe one action to the user. */
+    private class ActionContent(
+        val titleRes: Int,
+        val actionRes: Int,
+        val iconRes: Int,
+        val subtitleRes: Int,
+        val confirmRes: Int,
+    )
+
     private val binding by FragmentViewBinding.viewBinding(this, DialogClubActionConfirmBinding::bind, null)
     /**
      * Scoped to this fragment, so the club, action type and request streams belong to this dialog
@@ -74,61 +84,54 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        // Returning here also skips the click listeners below, so confirm and cancel do nothing in
-        // this case.
-        if (viewModel.club == null || viewModel.actionType == null) {
+        // Set before anything can return, so the dialog can always be left by its own button.
+        binding.cancelButton.setOnClickListener {
+            // Closes the dialog with no request made and nothing passed back.
+            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
+        }
+
+        // Copied to locals so the compiler can smart-cast them, since a property of another class
+        // can't be smart-cast.
+        val club = viewModel.club
+        val actionType = viewModel.actionType
+        if (club == null || actionType == null) {
             ErrorReporter.report("clubModel or actionType is null in ClubActionConfirmationDialogFragment")
+            showNothingToConfirm()
             return
-        } else {
-            // Copied to a local so the compiler can smart-cast it, since a property of another
-            // class can't be smart-cast.
-            val club = viewModel.club
-            if (club != null) {
-                binding.clubNameView.text = club.name
-                binding.avatarView.loadClubLogo(club.avatar)
-                // The null branch only makes the when exhaustive over the nullable type.
-                when (viewModel.actionType) {
-                    null -> {}
-                    ClubActionType.REPLACE -> {
-                        binding.titleView.text = getString(R.string.replacement_confirmation)
-                        binding.actionView.text =
-                            getString(R.string.replacing_club)
-                        binding.actionView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_club_replace, 0, 0, 0
-                        )
-                        binding.subtitleView.text =
-                            getString(R.string.can_not_undo_process)
-                        binding.confirmButton.text =
-                            getString(R.string.replacement_confirmation)
-                    }
-
-                    ClubActionType.DELETE -> {
-                        binding.titleView.text =
-                            getString(R.string.delete_club_confirmation)
-                        binding.actionView.text =
-                            getString(R.string.deleting_club)
-                        binding.actionView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_club_trash, 0, 0, 0
-                        )
-                        binding.subtitleView.text =
-                            getString(R.string.delete_club_confirmation_subtitle)
-
-                        binding.confirmButton.text =
-                            getString(R.string.delete_club_confirmation)
-                    }
-                    // The more options offer delete and replace only.
-                    ClubActionType.SWITCH -> {}
-                }
-            }
-        }
+        }
+        val content = contentFor(actionType)
+        if (content == null) {
+            ErrorReporter.report("$actionType has no content in ClubActionConfirmationDialogFragment")
+            showNothingToConfirm()
+            return
+        }
+
+        binding.clubNameView.text = club.name
+        binding.avatarView.loadClubLogo(club.avatar)
+        binding.titleView.text = getString(content.titleRes)
+        binding.actionView.text = getString(content.actionRes)
+        binding.actionView.setCompoundDrawablesRelativeWithIntrinsicBounds(content.iconRes, 0, 0, 0)
+        binding.subtitleView.text = getString(content.subtitleRes)
+        binding.confirmButton.text = getString(content.confirmRes)
 
         // Only starts the request; its outcome arrives through the observers set in
         // onContentCreated.
         binding.confirmButton.setOnClickListener { viewModel.confirm() }
-        binding.cancelButton.setOnClickListener {
-            // Closes the dialog with no request made and nothing passed back.
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
-        }
+    }
+
+    /**
+     * Leaves only an error title and the cancel button usable, since the user can't confirm an
+     * action the dialog is unable to describe.
+     */
+    private fun showNothingToConfirm() {
+        binding.titleView.text = getString(R.string.default_error_message)
+        listOf<View>(
+            binding.clubNameView,
+            binding.avatarView,
+            binding.actionView,
+            binding.subtitleView,
+        ).forEach { it.visibility = View.GONE }
+        binding.confirmButton.isEnabled = false
     }
 
     fun handleUiState(uiState: ClubEffectState<*>) {
@@ -202,4 +205,27 @@
         }
     }
 
+    /** Returns null for an action type this dialog is not meant to confirm. */
+    private fun contentFor(actionType: ClubActionType): ActionContent? {
+        return when (actionType) {
+            ClubActionType.REPLACE -> ActionContent(
+                titleRes = R.string.replacement_confirmation,
+                actionRes = R.string.replacing_club,
+                iconRes = R.drawable.ic_club_replace,
+                subtitleRes = R.string.can_not_undo_process,
+                confirmRes = R.string.replacement_confirmation,
+            )
+
+            ClubActionType.DELETE -> ActionContent(
+                titleRes = R.string.delete_club_confirmation,
+                actionRes = R.string.deleting_club,
+                iconRes = R.drawable.ic_club_trash,
+                subtitleRes = R.string.delete_club_confirmation_subtitle,
+                confirmRes = R.string.delete_club_confirmation,
+            )
+            // The more options offer delete and replace only.
+            ClubActionType.SWITCH -> null
+        }
+    }
+
 }
